The third-party payer code in the order default settings is erased for good as soon as the payment method combo shows anything that is not a third-party method. This happens on a user's passing click, on a selection that briefly becomes empty, and on the first pass when the table is built. If a third-party method is selected again afterwards, the code the user entered or had saved is gone and must be typed in again. The row should still be cleared and locked while the method is not third-party. Once a third-party method is chosen again, the earlier code should come back, unless a new code has been entered in the meantime.

Today `initGroupChangedEvent` finds the row whose column item value is "thirdPayCustCode". It applies `changeListener` once for the combo's current selection and then again on every change of `selectedItemProperty`. In `changeListener` a third-party payment type only sets the row editable. Any other type, including a null selection (which reaches `putPaymentTypeCode` as null), calls `third.setDefaultValue(null)` and then locks the row. Nothing keeps the value that was there before, so the clear is final.

That makes the clear far more destructive than it needs to be. The selection listener fires for every step the combo goes through, not only for the user's final choice. If the user moves from a third-party method to cash to look at the options and then back, the code is lost. If the combo's selection passes through null, for example while its items are being set, the null is treated as "not third-party" and the code is lost as well. The first application, which runs before any user action, can wipe a saved code when the combo has no third-party selection yet. The wiped default then flows back into the text field at once, because `dealSpecialTextField` binds `textProperty` both ways to `defaultValueProperty`.

The goal of the clear is sound and I keep it. While the payment method is not third-party, the row must hold no code and must not be editable, so nothing stale is saved. What I want in addition is reversibility. The value removed by a non-third-party selection is held, and when a third-party method is chosen again the value is given back. That happens only if the row is still empty at that point. If someone has entered a new code, it wins and the held one is dropped.

Where to hold it is the main decision. The cell factory creates cells per table cell, and a cell instance can be reused for other rows, so a plain field on the cell would mix state between combos and rows. A static or shared map keyed by row would outlive the combo and could bring back a code long after the user meant to drop it. The natural scope is the combo and its listener. So in `initGroupChangedEvent` I create one `AtomicReference<String>` next to the listener and pass it into both the initial call and every later call of `changeListener`. That needs a new import of `java.util.concurrent.atomic.AtomicReference`. `changeListener` is private, so adding a parameter affects no caller elsewhere. The constructor, which `OrderDefaultSettingsFXMLController` calls through the cell factory with null for the model and the row list, stays as it is.

To read the current code I use `third.defaultValueProperty().getValue()`. The two-way binding with the field's `textProperty` means this property is a property of strings, so `getValue` gives the text as a String. I add a small private static `isBlank` helper that treats null and whitespace-only text as empty, since the field may hold either after the user clears it.

In the non-third-party branch I store the current value only when it is not blank, and then clear and lock as before. The order matters. If two non-third-party selections come in a row, the second sees an already empty row, and if it stored that, the remembered code would be overwritten with nothing. In the third-party branch I set the row editable as before. Then I take the held value with `getAndSet(null)`, so it is used at most once, and write it back only when the current value is blank and the held one is not.

Here is an example. The row holds "C123" and the combo goes from a third-party method to cash and back to the third-party method. Under the present lines the cash step sets the default to null, the return only makes the row editable, and the field ends up empty. Under the new lines the cash step holds "C123" and clears the row, and the return puts "C123" back and makes it editable. A second example has the same start, but the user goes to cash, back to third-party, and types "D9" before going to cash and back again. The first return restores "C123" and the user overwrites it with "D9". The second cash step then holds "D9", and the second return restores "D9".

There are edge cases. If the selection goes third-party, then null, then third-party, the null step holds and clears, and the second step restores. If the combo starts on a non-third-party method with a saved code, the initial call holds the code, so a later switch to third-party within that combo brings it back instead of leaving the user to retype it. If the user chose cash and saves, the row is still empty and locked, exactly as today, so nothing stale is persisted. Once a third-party selection has taken the held value, that value is gone. A later blank row under a third-party method is then left blank, because the user cleared it on purpose.

I also update the class comment to describe the hold-and-restore behaviour, and the comment in the non-third-party branch, which would otherwise claim only that the value is cleared. A test should set a code, drive the selection through third-party, non-third-party and back, and check that the code returns. It should check that two non-third-party steps in a row do not lose it, that a newly typed code is not replaced on return, and that the row stays empty and non-editable while a non-third-party method remains selected.

@@ -1,7 +1,9 @@
 /*
  * Extends the default-value editor cell to tie the payMethod combo to the thirdPayCustCode row.
  * When the selected payment method is not third-party, that row's default is cleared and it
- * becomes non-editable; otherwise it is editable. The thirdPayCustCode text field is bound both
+ * becomes non-editable; otherwise it is editable. A code cleared this way is held for that combo
+ * and put back when a third-party method is selected again, unless the row has got a new code in
+ * the meantime. The thirdPayCustCode text field is bound both
  * ways to the row's editable and defaultValue properties, so changes the payment listener makes to
  * the row show up in the field at once.
  */
@@ -15,6 +17,7 @@
 import com.sf.module.custom.util.OrderUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.scene.control.TextField;
 
@@ -44,13 +47,17 @@
             }
 
             if (thirdRealation != null) {
+                // Holds the third-party code cleared by a non-third-party selection on this combo,
+                // so that it can be given back when a third-party method is selected again.
+                final AtomicReference<String> clearedThird = new AtomicReference<>();
+
                 // Applied once for the current selection, so the third-party row starts in the
                 // right state before any change.
-                changeListener(thirdRealation, createCombox.getSelectionModel().getSelectedItem());
+                changeListener(thirdRealation, createCombox.getSelectionModel().getSelectedItem(), clearedThird);
 
                 final ColumnRelationFx third = thirdRealation;
                 createCombox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-                    changeListener(third, newValue);
+                    changeListener(third, newValue, clearedThird);
                 });
             }
 
@@ -58,19 +65,34 @@
         }
     }
 
-	private void changeListener(ColumnRelationFx third, ComboBoxItem selected) {
+	private void changeListener(ColumnRelationFx third, ComboBoxItem selected, AtomicReference<String> clearedThird) {
 		String selectValue = selected == null ? null : String.valueOf(selected.getItemValue());
 		// The selected item's value is turned into a payment type code through MarkedConstant; no
 		// selection passes null.
 		Integer payMethod = MarkedConstant.getInstance().putPaymentTypeCode(selectValue);
+		String current = third.defaultValueProperty().getValue();
 		if (OrderUtil.isThirdPay(payMethod)) {
 			third.setEditable(true);
+			// Gives back the code cleared by an earlier non-third-party selection, unless a new one
+			// has been entered since; the held code is used at most once.
+			String cleared = clearedThird.getAndSet(null);
+			if (isBlank(current) && !isBlank(cleared)) {
+				third.setDefaultValue(cleared);
+			}
 		} else {
 			// The default is cleared before the row is locked, so a non-third-party payment method
-			// keeps no stale third-party code.
+			// keeps no stale third-party code. A non-empty code is held first, so a passing or empty
+			// selection does not lose it for good.
+			if (!isBlank(current)) {
+				clearedThird.set(current);
+			}
 			third.setDefaultValue(null);
 			third.setEditable(false);
 		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
